The approved-coupons list offers no way to retry after a load fails. If the first page fails, or comes back with no coupon list at all, the screen stays blank: no rows, no empty view, nothing to tap. The only recovery is leaving and returning. If a later page fails while the user is already at the bottom, dragging again does nothing until they scroll away and back. The user should be able to retry from the screen they are on. A failed or missing first page should show the empty view, and tapping it should reload. Dragging at the end of the list should retry a page that failed.

Paging in this fragment is driven entirely by `onScrolled`. When the last row is fully visible, no request is running, `isMore` is true and more than `mPageSize` rows are loaded, the listener copies the last row's id into `mLastId` and calls `loadData`. `onScrollStateChanged` only calls super. On failure, `onFailure` resets `isLoading` and shows an error toast. It does not touch `mLists`, `mLastId`, `isMore` or either view's visibility.

Together these leave two dead ends. The first is a failed first page. `onResume` calls `clearData`, which empties `mLists` and notifies the adapter. If the request then fails, the recycler view has no rows. The empty view is left in whatever state it had before, and after an earlier successful load that brought rows that state is GONE. The user sees a toast and then a blank area. The only thing that reloads is another `onResume`. The null branch in `onSuccess` has the same result: it returns before any visibility change, so a first page without a coupon list also stays blank.

The second dead end is a failed follow-up page. Say ten rows are loaded and the last has id 15. `mLastId` is 15, `isMore` is true from the previous page, and the request for the page after 15 fails. The user is at the bottom with the last row fully visible. Dragging further moves nothing, so `onScrolled` is not called and the check never runs. To retry, the user must scroll up far enough for the last row to leave full view, then scroll back down. The state needed for a retry is all still in place: the cursor is right and `isMore` is true. Only the trigger is missing.

For the first case, I want the empty view shown whenever nothing is loaded after a failure or a null list, and I want tapping it to reload the first page. `mEmptyLayout` is already bound and already used as the empty state, so it is the natural target. A separate retry button would need layout changes this fragment does not own. The click handler calls `clearData`, which does what a fresh start needs: it clears rows, resets `mLastId` to 0 and loads. It is guarded by `!isLoading`, so repeated taps do not stack requests. The same tap also helps when the first page really is empty, because it gives the user a way to refresh. I think that is a reasonable extension of the same gesture.

The visibility change goes into a small helper that acts only when `mLists` is empty. `onFailure` and the null branch both call it. I am leaving the visibility block inside the success path as it is. It also calls `notifyDataSetChanged` in its else branch, and folding it into the helper would change that call pattern for no gain. The helper only ever switches to the empty view. Switching back is already done by the success path once rows arrive.

For a follow-up page that comes back null, or a follow-up failure, `mLists` is not empty. The helper does nothing and the rows stay visible, which is what I want. Only the first page, or a list that has never held a row, can end up on the empty view.

For the second case, I need a trigger that fires when the user drags at the end of the list even though nothing scrolls. RecyclerView reports scroll state changes for a drag that moves no rows: it goes to dragging and then back to idle when the finger lifts. So `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` is a good point to run the same end-of-list check. To share it, I move the check out of `onScrolled` into a private method, `loadNextPageIfAtEnd`, and call it from both callbacks. The conditions, the comment on `mPageSize` and the example about id 15 move with it unchanged. `onScrolled` keeps its exact current behaviour.

I do not want the idle callback to start paging in situations where it never did before. A new boolean, `mLoadFailed`, records that the last request failed. `onFailure` sets it and `loadData` clears it at the start of every request. The idle path runs the check only while the flag is set. After a normal fling, `onScrolled` has already handled paging, and the idle state adds nothing. After a failure, the idle state is exactly the moment to retry.

I considered simply running the check on every idle state. In practice that would be mostly harmless, because `isLoading` and the other conditions still guard it. But it would make the idle callback a second paging trigger in normal use, and that is harder to reason about. Tying it to the failure keeps the new trigger narrow.

I also considered resetting `isMore` or rolling `mLastId` back on failure, so that the next scroll naturally retries. That is not needed, because the cursor already points at the page that failed. Rolling anything back would only risk fetching the same rows twice.

Here are the two examples under the new lines. In the ten-row case, the page after id 15 fails and `mLoadFailed` becomes true. The user drags at the bottom, the state returns to idle, and the last position equals `getItemCount() - 1`. `isMore` is true, 10 is greater than `mPageSize` (2), and nothing is loading, so `mLastId` is set to 15 again and `loadData` runs. `loadData` clears the flag. If that attempt fails too, the flag is set again and the next drag retries once more. There is no automatic loop: each retry needs a user gesture.

In the first-page case, `clearData` leaves `mLists` empty and the request fails. `mLoadFailed` is set and the helper shows `mEmptyLayout` and hides the recycler view. The toast still appears as before. A tap calls `clearData`, which loads from `mLastId` 0. If that succeeds with rows, the success path hides the empty view and shows the list. The idle path cannot misfire here, because zero rows never exceeds `mPageSize`.

Other edge cases follow from the same rules. A tap while a request is running is ignored by the `isLoading` guard. `onResume` calls `clearData`, and through it `loadData`, so returning to the screen after a failure also clears `mLoadFailed`. The empty view probably shows the layout's usual no-data content rather than an error message. The toast carries the error, and the view's job here is to be tappable. The comments on `isLoading` and on the `onFailure` reset stay true. The comment on the null branch does not: it says the views are never touched, so it has to be rewritten to say an empty list now shows the empty view.

A test should cover several things. First, a failed first page makes the empty view visible and the recycler view gone, and a tap then issues a request with `mLastId` 0. Second, a null coupon list on the first page has the same effect, while on a later page it leaves the rows visible. Third, after a failed follow-up page, an idle state with the last row fully visible requests the same cursor again. Fourth, an idle state after a successful page starts no extra request. Finally, a tap during a running request does nothing.

@@ -51,6 +51,11 @@
     private boolean isMore;
     private boolean isLoading;
     /**
+     * Set when the last request failed and cleared when a new one starts. While it is set, a drag
+     * that ends with the last row on screen retries the page even though nothing scrolled.
+     */
+    private boolean mLoadFailed;
+    /**
      * Page cursor: 0 for the first page, otherwise the id of the last row already loaded.
      */
     private int mLastId;
@@ -90,20 +95,55 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page the list is usually already at its end, so a further drag
+                // moves nothing and onScrolled never runs. The drag still ends in the idle state,
+                // which is where the failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadFailed) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                //列表多于mPageSize条才开启上拉加载
-                if (!isLoading && endCompletelyPosition == (mAdapter.getItemCount() - 1) && isMore && mLists.size() > mPageSize) {
-                    // A last row with id 15 makes the next request start from mLastId 15.
-                    mLastId = mLists.get(mLists.size() - 1).getId();
-                    loadData();
+                loadNextPageIfAtEnd();
+            }
+        });
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without leaving the screen.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    clearData();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last loaded row when that row is fully visible, more pages may
+     * exist and no request is running.
+     */
+    private void loadNextPageIfAtEnd() {
+        int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        //列表多于mPageSize条才开启上拉加载
+        if (!isLoading && endCompletelyPosition == (mAdapter.getItemCount() - 1) && isMore && mLists.size() > mPageSize) {
+            // A last row with id 15 makes the next request start from mLastId 15.
+            mLastId = mLists.get(mLists.size() - 1).getId();
+            loadData();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view while no row is loaded, so a failed or empty first page
+     * leaves something to tap instead of a blank screen.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (mLists.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +169,8 @@
     public void loadData() {
         // Blocks the scroll listener until onEnd or onFailure resets it.
         isLoading = true;
+        // A new attempt is under way, so the idle-state retry stays off unless this one fails too.
+        mLoadFailed = false;
         ApiRequestYunCan.getInstance().getYuncanCouponsPassList(mContext, mLastId, new MgeSubscriber<YunCanAuditListBean>() {
             @Override
             public void onStart() {
@@ -139,8 +181,10 @@
             public void onSuccess(YunCanAuditListBean result) {
 
                 if (result.getCode() == 0) {
-                    // A null list ends handling here without changing isMore or the views.
+                    // A null list ends handling here without changing isMore. If nothing is loaded
+                    // yet, the empty view is shown so the page can be retried by tapping it.
                     if (result.getData().getCouponList() == null) {
+                        showEmptyViewIfNothingLoaded();
                         return;
                     }
                     if (result.getData().getCouponList() != null && result.getData().getCouponList().size() > 0) {
@@ -177,6 +221,10 @@
                 // Resets the flag here as well as in onEnd, so a failed page does not keep the
                 // scroll listener blocked.
                 isLoading = false;
+                mLoadFailed = true;
+                // With nothing loaded the list would stay blank, so the empty view is shown instead
+                // and a tap on it retries the first page.
+                showEmptyViewIfNothingLoaded();
                 MgeToast.showErrorToast(mContext, msg);
 
             }
